When the tracker screen tests cannot find the row or popup entry they want to click, they die with a bare collection or null error that says neither what was looked for nor what was on screen. A click that nothing handles goes unnoticed. Such failures should name the wanted text or position and what was there instead, so a broken test can be diagnosed from its report.

tap builds the list of laid-out rows and calls first with a predicate on the row's text. If no row matches, first throws a NoSuchElementException whose message only says that no element matched. The wanted text and the texts of the rows are both at hand at that moment, yet neither reaches the report. pick has the same gap in another form: getChildAt returns null for a position that was not laid out, so performClick on it ends in a NullPointerException. Both helpers also ignore the Boolean that performClick returns, so a click on a view without a click listener passes silently, and the test fails later at some unrelated assertion, or not at all.

In tap I want to read every row's text once into a list, search that list with the same equality as today, and assert that an index was found. The failure message can then print the whole list. Using firstOrNull with an assertion would name the wanted text, but it would lose the texts that were there instead, and those usually explain the failure: the wrong page is open, a string has changed, or the list is empty. A row with neither idTvOption nor idTvChildOption appears as null in that list, which is useful information too.

Suppose tap is asked for "Severe" while the rows show "Morning" and "Night". Today the result is the generic NoSuchElementException. With the new lines the message reads: no row shows "Severe", the rows on screen show [Morning, Night]. If the list has no rows yet, the message ends in [], which points to binding or layout rather than to a wrong text.

For pick, I check the position against childCount before fetching the child. Position 6 in a popup with four entries fails today with a null error; the new message says that entry 6 is not laid out, and that 4 of 4 entries are. The adapter's itemCount is worth including because the list is measured to at most 2000 px. If the adapter holds more entries than were laid out, the entry may exist but have been cut off by that height, which calls for a different fix than a popup with too few entries. A missing adapter counts as 0 entries.

Asserting the result of performClick makes both helpers slightly stricter. The listeners have to sit on the row or entry itself for the present clicks to have any effect, so the existing scenarios should keep passing, though a run has to confirm that. When several rows show the same text, the first one is still clicked, as it is now. The comment in tap that describes first throwing has to change with the code. I see no need for separate tests of these helpers: the scenarios cover the successful path, and asking temporarily for a wrong text or position is enough to check the messages.

@@ -76,14 +76,19 @@
 
     /** Taps the row of a page's or a follow-up's list that shows this text. */
     private fun tap(list: RecyclerView, text: String) {
-        // The idle lets the adapter bind its rows; first throws if no row on screen shows the
-        // text, so only rows that are laid out can be tapped.
+        // The idle lets the adapter bind its rows. Only rows that are laid out can be tapped, so
+        // when none of them shows the text, the failure lists what they do show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // A page's row is matched through idTvOption and a follow-up's row through
         // idTvChildOption, whichever the row has.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<TextView>(R.id.idTvOption) ?: it.findViewById(R.id.idTvChildOption))?.text == text }
-        row.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val texts = rows.map {
+            (it.findViewById<TextView>(R.id.idTvOption) ?: it.findViewById(R.id.idTvChildOption))?.text
+        }
+        val index = texts.indexOfFirst { it == text }
+        assertTrue("no row shows \"$text\", the rows on screen show $texts", index >= 0)
+        // performClick returns false if the row has no click listener, which would lose the tap.
+        assertTrue("the row \"$text\" has no click listener", rows[index].performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,7 +99,15 @@
         val entries = popup.findViewById<RecyclerView>(R.id.idRvProfile)!!
         entries.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         entries.layout(0, 0, 600, entries.measuredHeight)
-        entries.getChildAt(position).performClick()
+        // Fewer entries laid out than the adapter holds means the 2000 px cut the list off; equal
+        // counts mean the popup really has no such entry.
+        val laidOut = entries.childCount
+        val total = entries.adapter?.itemCount ?: 0
+        assertTrue(
+            "popup entry $position is not laid out, $laidOut of $total entries are",
+            position in 0 until laidOut
+        )
+        assertTrue("popup entry $position has no click listener", entries.getChildAt(position).performClick())
     }
 
     /**
